In the buy popup, plus and minus only move the count one at a time, so buying most of a large stock takes many taps. Holding plus should jump to the full stock and holding minus should return to one, with the existing limit toasts kept.

The buy popup keeps its state in buyCount and stockCount, and plus and minus only step buyCount within 1..stockCount. The minus handler shows the pattern: at 1 or below it shows a toast, otherwise it takes one off and writes the new value into buysnum. Nothing reacts to a held press, so Android treats it as an ordinary click on release. Typing is the only quick way to a large count, and typed text is not held to the stock range.

I want the hold gesture on the two existing buttons rather than extra controls, because the popup then needs no layout change and a tap keeps its meaning. Auto-repeat while holding is the other option, but it needs a timer and a stop condition, and the useful targets are just the two ends. One listener can serve both buttons by checking whether the pressed view is jia. It sets buyCount and writes buysnum exactly as the tap does, so whatever already follows a change of that text, probably the total, should follow here too.

With a stock of 30 and a count of 1, reaching 30 takes 29 taps today, and holding plus gives 2. With the new listener, one hold gives 30. From 12, holding minus gives 11 today and will give 1.

The edge case is a count already at or beyond the end. There the listener returns false, so the normal click still fires on release: holding minus at 1 shows the same toast as a tap. If someone types 9 against a stock of 5, holding plus leaves the 9 alone and falls through to the plus click, while holding minus goes to 1. A stock of 0 never pulls the count down to 0, since 1 is already above it. A test should pin down both jumps, the fall-through at each end, and that a tap still moves by one. The field comment has to describe the hold as well, since it speaks only of steps.

@@ -123,8 +123,9 @@
 	private TextView goodsname,goodsprice,paymoney,goodsnum,buyit;
 	private EditText buysnum;
 	/**
-	 * State of the buy popup; plus and minus only step buyCount within 1..stockCount, while typed
-	 * text sets it to whatever integer it parses to.
+	 * State of the buy popup; a tap on plus or minus steps buyCount by one and a long press takes
+	 * it to stockCount or 1, never past them, while typed text sets it to whatever integer it
+	 * parses to.
 	 */
 	private int buyCount,stockCount;
 	/**
@@ -779,6 +780,22 @@
 				}
 			}
 		});
+		// A long press jumps to the end of the range: the whole stock for plus, 1 for minus. At or
+		// past that end it returns false, so the ordinary click follows and shows its toast.
+		View.OnLongClickListener toEnd=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean plus=v==jia;
+				if(plus ? buyCount>=stockCount : buyCount<=1){
+					return false;
+				}
+				buyCount=plus ? stockCount : 1;
+				buysnum.setText(String.valueOf(buyCount));
+				return true;
+			}
+		};
+		jia.setOnLongClickListener(toEnd);
+		jian.setOnLongClickListener(toEnd);
 		// The popup closes after the order screen starts, and request code 1 reloads the detail
 		// when that screen returns RESULT_OK.
 		buyit.setOnClickListener(new OnClickListener() {
